The earnings detail screen handles only the happy path for its first page. If the page 1 request fails, the user gets a toast and then a blank list, with no way to try again except leaving the screen and coming back. If the account has no records, the screen is equally blank, and there is no hint while the first request is running. The screen should show a loading hint, then either the records, a clear "no records" message, or a tappable retry prompt that requests page 1 again. Paging should only start once page 1 has arrived.

The activity requests page 1 from `onCreate` through `initNet`, which clears `detaMap`, puts the current page into it and sends the GET. Each response lands in `OnSuccess`, which stores `totalPage` into `Total_Page`, appends the parsed beans to the shared list and notifies the adapter. It calls `loadMoreComplete` only when the adapter reports `isLoading()`. `OnFailed` shows the message as a toast and does more only when `isLoading()` is true: it decrements `currePage` and calls `loadMoreFail`, which lets the load-more footer retry the page.

The problem is page 1. It is never requested by load-more, so when it fails `isLoading()` is false and the only visible effect is the toast. `currePage` stays 1 and `Total_Page` stays 0. The list is empty, so there is no footer to tap and nothing triggers another request. The user sees an empty screen with no explanation and no retry. The empty-result case looks the same: a successful page 1 with no records produces an empty list and nothing else. While the first request is in flight the screen is also blank, so a slow network looks identical to "no data".

Walking through it with values: page 1 fails with a message such as a network error. Today the toast appears, the condition in `OnFailed` is false, and the activity stays on an empty list indefinitely. After the change the toast still appears, and the list area shows "加载失败，点击重试". Tapping it sends page 1 again with the same single `page` parameter. A second case: page 1 succeeds with `totalPage` 0 and no records. Today the list stays blank. After the change the list area shows "暂无收益明细" and load-more stays switched off, because there is nothing to page through.

The adapter is driven with `setLoadMoreView`, `setOnLoadMoreListener(listener, recyclerView)`, `isLoading`, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. That is probably the BaseQuickAdapter family, which also offers `setEmptyView(View)` and `setEnableLoadMore(boolean)`. An empty view is the natural fit. The adapter shows it only while its data list is empty, so it covers exactly the three first-page states (loading, no records, failed). It disappears by itself once records are appended. Load-more failures on later pages never reach it, because by then the list has rows. This still has to be confirmed against the adapter's base class, but the existing calls make it very likely.

I considered putting a separate view in the layout, or offering a refresh through the title bar's empty `rightClick`. The layout is not something this change should depend on, and I cannot assume the title bar shows a right button. A `TextView` built in code needs only platform classes (`TextView`, `Gravity`, `ViewGroup.LayoutParams`) and keeps the whole feature inside this activity. Its text follows the file's habit of inline Chinese literals, as in the existing "尚未开放" toast.

I need to know reliably whether a response belongs to page 1. Checking `currePage == 1` would almost work, but a boolean that is true exactly while a page 1 request is in flight is clearer and also guards against a double tap. The flag is `isFirstPageLoading`. A new method resets `currePage` to 1, switches load-more off, shows the loading hint and calls `initNet`. It returns early if a page 1 request is already running. `onCreate` calls this method instead of `initNet` directly, and the retry prompt calls it too. `initNet` itself stays as it is, since load-more still uses it for later pages.

Load-more must not run before page 1 arrives. The comment on `Total_Page` explains the hazard: if the listener fired while `Total_Page` was still 0, `currePage < Total_Page` would be false and it would call `loadMoreEnd`, ending paging before it started. That is probably unlikely with an empty list, but once a retry exists the order of events matters more. So load-more is disabled when a first-page request starts and enabled only when page 1 succeeds with at least one record. That comment becomes false after the change, so it gets rewritten to say load-more stays off until then.

In `OnSuccess`, when the flag is set, I clear the flag and clear the bean list before appending. A page 1 response therefore starts the list over instead of stacking onto stale rows. Right now the only path back to page 1 is a retry from an empty list, so the clear is cheap insurance rather than a visible change. After the usual `addAll` and `notifyDataSetChanged`, a first-page response either shows the empty hint (no records) or enables load-more. The existing `isLoading()` check and `loadMoreComplete` stay as they are, and the comment about the first page arriving without load-more remains true. The "appended rather than replacing" comment needs a small correction, because page 1 now replaces.

In `OnFailed`, the new branch comes first. If the request code matches and `isFirstPageLoading` is set, I clear the flag and switch the state view to the retry prompt with a click listener. Otherwise the existing rollback for load-more failures runs unchanged, with `currePage--` and `loadMoreFail`. These two cases cannot both apply. Load-more is disabled while page 1 is pending, so `isLoading()` cannot be true for a page 1 failure. `currePage` is not touched on a first-page failure because it is still 1, and the retry resets it to 1 anyway.

The state view's click behaviour needs care. `View.setOnClickListener` marks the view clickable even when given null. So the helper that sets the text also sets the listener to null and calls `setClickable(false)` for the loading and empty states. Only the retry state gets a listener, which calls the first-page method. Because that method ignores calls while a request is pending, a quick second tap sends nothing extra.

Edge cases. If `parseKnockDeta` yields an empty list but `totalPage` is above 1, I still treat page 1 as empty and keep load-more off. A screen with no first-page rows has nothing to scroll past, so load-more could not be triggered meaningfully anyway. If page 1 succeeds, and a later page fails and is retried through the footer, behaviour is exactly as today. The empty-response guard in `OnSuccess` stays. A `JSONObject` string is never empty, so it does not leave the loading hint stuck. `OnFinish` stays empty, since all the new state handling is in the success and failure callbacks.

Other screens see no difference. The only external entry point is `StartIntent(context)`, which still just launches the activity. The ButterKnife binding only touches the two bound fields, and neither is renamed. The request still goes to `ApiUrl.GET_RECEIVED_INTEGRAL` with only the `page` parameter, so the server contract is untouched.

A test should cover these cases. A failure on the first request shows the retry text, and tapping it issues another request with `page` 1. A successful empty first page shows the empty text and leaves load-more disabled. A non-empty first page hides the state view and enables load-more, and a later load-more failure still rolls `currePage` back and calls `loadMoreFail`. A double tap on the retry prompt should produce exactly one request.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +59,20 @@
      */
     private int currePage = 1;
     /**
-     * Stays 0 until the first response arrives, so a load-more triggered before that ends paging
-     * at once.
+     * Stays 0 until the first response arrives; load-more stays disabled until page 1 has
+     * records, so the listener never compares against this initial 0.
      */
     private int Total_Page;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during the page 1 request, an
+     * empty hint when page 1 has no records, and a retry prompt when page 1 fails.
+     */
+    private TextView stateView;
+    /**
+     * True while a page 1 request is in flight, so a second tap on the retry prompt does not send
+     * a duplicate request.
+     */
+    private boolean isFirstPageLoading;
 
     @Override
     protected void OnFinish(int requestCode) {
@@ -72,7 +85,7 @@
         ButterKnife.bind(this);
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         initView();
-        initNet();
+        loadFirstPage();
     }
 
     private void initNet() {
@@ -82,6 +95,35 @@
         createGetStirngRequst(GET_RECEIVED_INTEGRAL, detaMap, ApiUrl.GET_RECEIVED_INTEGRAL);
     }
 
+    /**
+     * Starts the list over from page 1. Load-more is switched off until page 1 arrives, and the
+     * state view shows the loading hint while the list is empty.
+     */
+    private void loadFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
+        currePage = 1;
+        knockReturnsDetailedAdapter.setEnableLoadMore(false);
+        showState("加载中...", false);
+        initNet();
+    }
+
+    /**
+     * Sets the text of the state view; only the retry prompt reacts to taps and asks for page 1
+     * again.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(v -> loadFirstPage());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
     private void initView() {
         title_bar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -98,6 +140,12 @@
         knockReturnsDetailedAdapter = new KnockReturnsDetailedAdapter(R.layout.item_knock_returns_detailed_layout, knockReturnsDetailedBeans);
         knock_returns_deta_recycler.setLayoutManager(new CustomLayoutManager(context));
         knock_returns_deta_recycler.setAdapter(knockReturnsDetailedAdapter);
+        // The adapter shows this view only while the list is empty, so it never covers loaded rows.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        knockReturnsDetailedAdapter.setEmptyView(stateView);
         initLoadMore();
     }
 
@@ -112,10 +160,24 @@
                     // the next load-more check.
                     Total_Page = response.optInt("totalPage");
                     List<KnockReturnsDetailedBean> list = JsonParseUtils.parseKnockDeta(response);
-                    // Pages are appended rather than replacing the list, so the adapter shows
-                    // every page loaded so far.
+                    boolean firstPage = isFirstPageLoading;
+                    if (firstPage) {
+                        // Page 1 starts the list over, so records from an earlier load are dropped.
+                        isFirstPageLoading = false;
+                        knockReturnsDetailedBeans.clear();
+                    }
+                    // Later pages are appended rather than replacing the list, so the adapter
+                    // shows every page loaded so far.
                     knockReturnsDetailedBeans.addAll(list);
                     knockReturnsDetailedAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // An empty page 1 leaves nothing to page through, so load-more stays off.
+                        if (knockReturnsDetailedBeans.isEmpty()) {
+                            showState("暂无收益明细", false);
+                        } else {
+                            knockReturnsDetailedAdapter.setEnableLoadMore(true);
+                        }
+                    }
                     // The first page arrives without load-more running, so the complete call
                     // applies only to pages that load-more requested.
                     if (knockReturnsDetailedAdapter.isLoading())
@@ -132,9 +194,14 @@
         if (StringUtils.hasContent(msg)) {
             showToast(msg);
         }
-        // Example: load-more raised currePage from 2 to 3, and the request failed, so it drops
-        // back to 2; the next load-more raises it to 3 again and retries page 3.
-        if (requestCode == GET_RECEIVED_INTEGRAL && knockReturnsDetailedAdapter.isLoading()) {
+        if (requestCode == GET_RECEIVED_INTEGRAL && isFirstPageLoading) {
+            // Page 1 failed: load-more stays off and the state view offers a retry that asks
+            // for page 1 again.
+            isFirstPageLoading = false;
+            showState("加载失败，点击重试", true);
+        } else if (requestCode == GET_RECEIVED_INTEGRAL && knockReturnsDetailedAdapter.isLoading()) {
+            // Example: load-more raised currePage from 2 to 3, and the request failed, so it drops
+            // back to 2; the next load-more raises it to 3 again and retries page 3.
             currePage--;
             knockReturnsDetailedAdapter.loadMoreFail();
         }
@@ -143,6 +210,7 @@
     private void initLoadMore() {
         knockReturnsDetailedAdapter.setLoadMoreView(new CustomWhiteLoadMoreView());
         knockReturnsDetailedAdapter.setOnLoadMoreListener(() -> {
+            // Only runs once page 1 has records, so Total_Page already holds the server's count.
             // With Total_Page 3, load-more requests pages 2 and 3, and the next trigger at
             // currePage 3 calls loadMoreEnd.
             if (currePage < Total_Page) {
